Nothing stops the exchange-goods application from being submitted twice. If the user taps confirm again before the first request has answered, the presenter sends a second request, and the screen may get two success or fail reports for one application. Only one confirm request should be in flight at a time. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `confirmApplyExchangeGoods` shows the loading dialog and immediately calls `doRequestConfirmApplyExchangeGoods`. Its `RequestListener` hides the dialog and reports to the view. Nothing in the presenter remembers that a request is already under way. A loading dialog usually blocks taps, but that is not guaranteed, and a quick double tap can land before the dialog appears. The activity receives a `serviceOrderId` in `onConfirmExchangeGoodsSuccess`, so a second success would probably repeat whatever follows a successful application. A second request may also create a second exchange order on the server.

The guard belongs in the presenter, next to the request, rather than in the view. The presenter is the one place that knows when the listener has reported back. A boolean field, `mConfirming`, is set just before the request is sent and cleared at the top of both `onSuccess2` and `onFail`. It is cleared before anything else in those callbacks, so the view can retry from inside its fail handler. A call that arrives while the flag is set returns at once: no dialog, no request, no callback. I considered reporting the ignored call through `onConfirmExchangeGoodsFail`, but that would show an error for something the user did not do wrong. A public `isConfirming()` lets the view check the state if it wants to grey out its button. `getApplyReason` is left as it is, because loading reasons twice is harmless.

Edge cases are few. In `onSuccess2`, the null-model branch also passes through the reset, so a "数据为空" failure leaves the presenter ready to submit again. The guard depends on the listener always calling either `onSuccess2` or `onFail`. That is probably how `RequestListener` behaves, but it still has to be checked. If the request ever failed without reaching the listener, the flag would stay set and further confirms would be swallowed. The existing doc comment on `confirmApplyExchangeGoods` only talks about the dialog, so it gets a sentence about ignored repeat calls. The method signature does not change, so the activity's construction and calls still compile.

Take two calls made back to back, before the server answers. Today this gives two `showLoadingDialog` calls, two requests, and two reports. With a successful server, that is two `onConfirmExchangeGoodsSuccess` calls with the returned string. With the guard, the second call returns at once: one dialog, one request, one report. A second example is a request whose listener reports `onFail` with some message. In both versions the view gets `onConfirmExchangeGoodsFail` with that message. With the guard, `isConfirming()` is false again by then, so a new call goes through.

A test should call confirm twice and check that `doRequestConfirmApplyExchangeGoods` runs once. It should then fire `onFail` and check that a third call sends a new request. It should also check that `isConfirming()` is true between sending and the callback and false afterwards, both for a null model and for a normal model.

@@ -37,6 +37,12 @@
     class Presenter extends UploadImagePresenter<View, OrderDispatchAPIComponent> {
 
         private Activity mActivity;
+
+        /**
+         * True from the moment a confirm request is sent until its listener reports back; while
+         * set, further confirm calls are ignored so the application is submitted only once.
+         */
+        private boolean mConfirming;
 
         /**
          * Builds its own OrderDispatchAPIComponent from the activity and stores it in the
@@ -80,14 +86,28 @@
         }
 
         /**
+         * Lets the view tell whether a confirm request is still waiting for its answer, for
+         * example to disable the submit button.
+         */
+        public boolean isConfirming() {
+            return mConfirming;
+        }
+
+        /**
          * Always shows the loading dialog; both callbacks hide it before reporting, so the dialog
-         * is already gone when the view's success or fail method runs.
+         * is already gone when the view's success or fail method runs. A call made while an
+         * earlier confirm request is still pending is ignored, so repeated taps submit once.
          */
         public void confirmApplyExchangeGoods(ConfirmApplyRequestDO requestDO) {
+            if (mConfirming) {
+                return;
+            }
+            mConfirming = true;
             mView.showLoadingDialog();
             mAPIComponent.doRequestConfirmApplyExchangeGoods(requestDO, new RequestListener<CommonResultDO<String>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<String> result) {
+                    mConfirming = false;
                     mView.hideLoadingDialog();
                     if (result.getModel() == null) {
                         mView.onConfirmExchangeGoodsFail("数据为空");
@@ -98,6 +118,7 @@
 
                 @Override
                 protected void onFail(int status, String msg) {
+                    mConfirming = false;
                     mView.hideLoadingDialog();
                     mView.onConfirmExchangeGoodsFail(msg);
                 }
